The dialog tests follow one happy path each and keep only the last value a listener received. A wheel or slider that answers while it is still being moved, or answers twice, passes. The wheel is tried from a single starting mode in one direction. The slider is tried only with a step of one, never at its ends. Cancel is tried only after confirm in the tip dialogs, and never in the input dialog. Please cover these cases, so that a wrong, early, repeated or unwanted answer fails the tests. Keep every existing check.

The tests for the wheel and the slider each hold a nullable variable called chosen, and the listener overwrites it on every callback. The only question asked of it comes after the confirm click, when it is compared with one string. That tells me what the last answer is, but not how many answers arrive or when the first one does.

The weakness is easy to see with the wheel. The point stores "1", the test drags one row, clicks confirm and expects "2". Suppose the dialog calls its listener as soon as the wheel settles on Quick, and again on confirm. Under the present lines chosen is "2" after the drag and "2" after the click, and the test passes. A screen would then send a mode change that the user has not confirmed.

The remedy is to record answers rather than remember one. If the listener adds each value to a list, the same faulty dialog leaves one entry in the list before confirm, and an emptiness check there fails. A correct dialog leaves the list empty after the drag and holding exactly "2" after the click. One comparison with a single-element list then covers both the value and the count.

I consider a counter next to chosen, as the tip test does with sure. That works for a click listener that carries no value, but for the pickers it means two variables and two assertions per case. A list says the same in one, and its failure message shows every value that arrived. The input dialog gets the same treatment, since its result variable is also overwritten on each call.

The second gap is the range of positions. The wheel opens only on "1" and moves only towards later items. A dialog that ignored the stored value and always opened on the first row would still pass, because Eco is the first row. I want it opened on "2" and "3" as well, and confirmed untouched from two of those modes. Stored "2" with no drag must give "2", whereas a wheel stuck on the first row would give "1".

The drag must also go the other way. From "2" one row back gives "1", and from "3" one row back gives "2". The drag call takes a signed number of rows, so a negative count needs nothing new. I never drag beyond the first or last mode, because whether the wheel stops or wraps there is not something these lines settle. For the untouched cases I skip the gesture entirely, since a press and release without movement is a tap and may mean something else to the wheel.

The slider has a subtler hole. With a minimum of 35, a step of "1" and a stored value of "40", the expected progress is 5. That is also simply 40 minus 35, so a dialog that ignored the step would give the same number. With a step of "5" the two readings part: counting in steps opens on 1, and ignoring the step opens on 5. The same step gives a maximum progress of 5 for the upper limit of 60, against 25 with a step of "1".

So I run both steps through three positions: the minimum, the place where the slider opens, and its maximum. The label must read 35°C, 40°C and 60°C, and the confirmed values must be the same numbers without the unit. The maximum position is worth pinning because a count that is one step short would leave 60 out of reach. I leave out opening on a stored value equal to the minimum; the minimum is reached by moving there from 40.

Trying several cases needs the setup in one place each. I turn the existing setup of the wheel and slider tests into two small functions that show the dialog, idle the looper and hand the dialog back. They stand right beside the tests that use them. The alternative is to copy the point and listener into every test, which would bury the few values that differ. The existing slider test keeps its 40 and 45 checks and gains a check that nothing is reported before confirm.

Leaving without confirming deserves its own case. I drag the wheel to another mode and move the slider to another value, close each dialog and expect an empty list. Both classes are already used as a Dialog by the text and click calls, so dismiss is available. In the loops I also dismiss each dialog after its check, so that windows do not pile up on the activity. If confirm already closes the dialog, the extra dismiss does no harm.

The tip test has a different blind spot. It clicks confirm, then cancel on the same dialog, and then asserts that the dialog is not showing. If confirm closes the dialog, that assertion says nothing about cancel. I keep the sequence as it is and then show a second dialog from the same entity, check that it is showing, click only cancel and check that it is gone. The counter must still be 1, so cancel cannot run the confirm action. The choice between the plain and bottom forms becomes a local lambda, so both showings in one pass use the same form.

For the input dialog, onLeft is an empty body today, so nothing notices whether cancel reaches it. I count those calls and open a second dialog with a name typed in. Cancel must add one call on the left and nothing on the right. This relies on the input dialog using the text_cancel id, as the tip dialogs do. That is probably so, given that it is already read through text_confirm, but it still has to be checked.

The input test also sets blank text only once, before any valid text. Save might be enabled by the first valid name and never disabled again. Typing "Kitchen", then spaces, then "Kitchen" again pins both transitions. I do not call performClick while Save is disabled, because that method runs the click listener regardless of the enabled state and would prove nothing about a real touch.

All of this touches test code only, so what the dialogs do stays as it is. The new cases state what I expect from them: an answer on confirm, exactly once, with the step respected. Most of that is already implied by the comments about steps and about the confirm reporting the value. If a case fails on its first run, the dialog should be looked at before the expectation is changed, since an early answer or an ignored step is exactly what these cases are there to catch.

@@ -86,8 +86,11 @@
                 leftBtnText = "Cancel"; rightBtnText = "Delete"
                 rightClick = View.OnClickListener { sure++ }
             }
-            val dialog = if (bottom) DialogUtil.showCommonTipBottomDialog(activity, entity)
-            else DialogUtil.showCommonTipDialog(activity, entity)
+            val show = {
+                if (bottom) DialogUtil.showCommonTipBottomDialog(activity, entity)
+                else DialogUtil.showCommonTipDialog(activity, entity)
+            }
+            val dialog = show()
             assertEquals("Delete device", dialog.text(R.id.text_title))
             assertEquals("The device will be removed.", dialog.text(R.id.text_content))
             // Clicking the confirm text runs rightClick once, so sure goes from 0 to 1.
@@ -95,17 +98,24 @@
             assertEquals(1, sure)
             dialog.click(R.id.text_cancel) // no left listener: closes the dialog
             assertFalse(dialog.isShowing)
+            // Confirm may already have closed that dialog, so a fresh one gets the cancel click alone.
+            val second = show()
+            assertTrue(second.isShowing)
+            second.click(R.id.text_cancel)
+            assertFalse(second.isShowing)
+            assertEquals(1, sure)
         }
     }
 
     @Test
     fun inputDialogRefusesEmptyInputAndReturnsText() {
-        var result: Any? = null
+        val saved = mutableListOf<Any?>()
+        var cancelled = 0
         val entity = DialogCommonEntity().apply {
             title = "Room name"; leftBtnText = "Cancel"; rightBtnText = "Save"
             inputClick = object : DialogCommonEntity.OnInputClickListener {
-                override fun onLeft(obj: Any?) {}
-                override fun onRight(obj: Any?) { result = obj }
+                override fun onLeft(obj: Any?) { cancelled++ }
+                override fun onRight(obj: Any?) { saved.add(obj) }
             }
         }
         val dialog = DialogUtil.showCommonInputDialog(activity, entity)
@@ -118,9 +128,24 @@
         assertFalse(save.isEnabled)
         input.setText("Kitchen")
         assertTrue(save.isEnabled)
+        // Replacing a valid name with spaces must disable Save again.
+        input.setText("  ")
+        assertFalse(save.isEnabled)
+        input.setText("Kitchen")
+        assertTrue(save.isEnabled)
+        assertTrue(saved.isEmpty())
         // onRight receives the entered text as its Any argument, here the string "Kitchen".
         save.performClick()
-        assertEquals("Kitchen", result)
+        assertEquals(listOf<Any?>("Kitchen"), saved)
+        assertEquals(0, cancelled)
+
+        // Cancel on a filled dialog reaches onLeft only, so the typed name is not saved.
+        DialogUtil.dismissDialog()
+        val second = DialogUtil.showCommonInputDialog(activity, entity)
+        second.findViewById<InputLayoutView>(R.id.input_content).setText("Bedroom")
+        second.click(R.id.text_cancel)
+        assertEquals(1, cancelled)
+        assertEquals(listOf<Any?>("Kitchen"), saved)
     }
 
     @Test
@@ -142,41 +167,63 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun wheelPickerReturnsChoice() {
+    /** Shows the wheel with [stored] as the current mode; every reported value joins [answers]. */
+    private fun showWheel(stored: String, answers: MutableList<String?>): ActionWheelDialog {
         val point = DataPointEntity().apply {
-            // With dataValue "1" the wheel opens on Eco, so dragging one row lands on Quick, whose
-            // value "2" the listener must get.
-            pointName = "Mode"; dataValue = "1"
+            pointName = "Mode"; dataValue = stored
             dataPointEnums = listOf("Eco" to "1", "Quick" to "2", "Off" to "3").map { (n, v) ->
                 DataPointEnumEntity().apply { entryName = n; entryValue = v }
             }
         }
-        var chosen: String? = null
         val wheel = ActionWheelDialog(activity, object : ActionWheelDialog.OnItemSelectedListener {
-            override fun onCallback(entity: DataPointEntity) { chosen = entity.dataValue }
+            override fun onCallback(entity: DataPointEntity) { answers += entity.dataValue }
         })
         wheel.show(point)
         // Idling lets work that show posted to the main looper finish before the title is read.
         idle()
-        assertEquals("Mode", wheel.text(R.id.tv_title))
-        wheel.findViewById<WheelPicker>(R.id.wp_data).drag(1)
-        wheel.click(R.id.tv_confirm)
-        assertEquals("2", chosen)
-    }
-
-    @Test
-    fun progressDialogShowsValueAndReturnsIt() {
+        return wheel
+    }
+
+    @Test
+    fun wheelPickerReturnsChoice() {
+        // Stored value, rows dragged, value the listener must get. With "1" the wheel opens on
+        // Eco, so dragging one row lands on Quick, whose value is "2".
+        val cases = listOf(
+            Triple("1", 0, "1"), Triple("2", 0, "2"),
+            Triple("1", 1, "2"), Triple("2", 1, "3"),
+            Triple("2", -1, "1"), Triple("3", -1, "2")
+        )
+        for ((stored, rows, expected) in cases) {
+            val answers = mutableListOf<String?>()
+            val wheel = showWheel(stored, answers)
+            assertEquals("Mode", wheel.text(R.id.tv_title))
+            // Zero rows means the wheel is not touched at all, not that it is tapped.
+            if (rows != 0) wheel.findViewById<WheelPicker>(R.id.wp_data).drag(rows)
+            assertTrue(answers.isEmpty())
+            wheel.click(R.id.tv_confirm)
+            assertEquals("stored $stored, dragged $rows", listOf(expected), answers)
+            wheel.dismiss()
+        }
+    }
+
+    /** Shows the slider for 35 to 60 °C, standing at 40; every reported value joins [answers]. */
+    private fun showSlider(stepSize: String, answers: MutableList<String?>): ActionProgressDialog {
         val point = DataPointEntity().apply {
             pointName = "Temperature"; dataType = 1; unit = "°C"
-            minValue = 35f; maxValue = 60f; step = "1"; dataValue = "40"
-        }
-        var chosen: String? = null
+            minValue = 35f; maxValue = 60f; step = stepSize; dataValue = "40"
+        }
         val dialog = ActionProgressDialog(activity, object : ActionProgressDialog.OnItemProgressListener {
-            override fun onCallback(entity: DataPointEntity) { chosen = entity.dataValue }
+            override fun onCallback(entity: DataPointEntity) { answers += entity.dataValue }
         })
         dialog.show(point)
         idle()
+        return dialog
+    }
+
+    @Test
+    fun progressDialogShowsValueAndReturnsIt() {
+        val answers = mutableListOf<String?>()
+        val dialog = showSlider("1", answers)
         val seek = dialog.findViewById<SeekBar>(R.id.seekBar)
         // Progress counts steps from the minimum: (40 − 35) / 1 = 5.
         assertEquals(5, seek.progress)
@@ -186,7 +233,43 @@
         seek.progress = 10
         idle()
         assertEquals("45°C", dialog.text(R.id.seek_text))
+        assertTrue(answers.isEmpty())
         dialog.click(R.id.tv_confirm)
-        assertEquals("45", chosen)
+        assertEquals(listOf("45"), answers)
+    }
+
+    @Test
+    fun progressDialogCountsInStepsToBothEnds() {
+        // Step, progress that stands for the stored 40, progress that stands for the maximum 60.
+        // Only a step other than 1 shows that the step is used at all.
+        for ((step, start, last) in listOf(Triple("1", 5, 25), Triple("5", 1, 5))) {
+            for ((target, value) in listOf(0 to "35", start to "40", last to "60")) {
+                val answers = mutableListOf<String?>()
+                val dialog = showSlider(step, answers)
+                val seek = dialog.findViewById<SeekBar>(R.id.seekBar)
+                assertEquals("start at step $step", start, seek.progress)
+                assertEquals("end at step $step", last, seek.max)
+                seek.progress = target
+                idle()
+                assertEquals("${value}°C", dialog.text(R.id.seek_text))
+                assertTrue(answers.isEmpty())
+                dialog.click(R.id.tv_confirm)
+                assertEquals(listOf(value), answers)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    @Test
+    fun pickersClosedWithoutConfirmReportNothing() {
+        val answers = mutableListOf<String?>()
+        val wheel = showWheel("1", answers)
+        wheel.findViewById<WheelPicker>(R.id.wp_data).drag(1)
+        wheel.dismiss()
+        val slider = showSlider("1", answers)
+        slider.findViewById<SeekBar>(R.id.seekBar).progress = 10
+        slider.dismiss()
+        idle()
+        assertTrue(answers.isEmpty())
     }
 }
